The tests for moving photos out of the older folder beside the photo folder cover only the case where the move is blocked. Nothing checks the ordinary case, where a photo in the old folder should end up in the photo folder with its contents intact, gone from the old folder and listed among the photos. Nothing checks that one blocked file leaves the other files free to move. The blocked case also does not check that the blocking entry and the old file's contents are left alone. The move touches user photos, so each of these outcomes should be pinned down.

The class has two tests. The first fills the photo, video and music folders and checks the filtering and newest-first order of the lists. The second builds a situation where the move out of the older folder must fail. It makes a folder named trip.jpg inside the photo folder, creates a sibling folder called photo holding a real trip.jpg, calls getPhotoDir again, and asserts only that the old trip.jpg is still a file. The header comment describes exactly that scope.

The test setup tells me how the migration works. It calls getPhotoDir once to learn the folder, fills the old folder, and then calls getPhotoDir again, with a comment saying it is "called again now that the old folder holds the file". So the move out of the sibling photo folder probably runs each time the photo folder is asked for, and it goes file by file into the new folder under the same name. The blocked test only makes sense if, without the blocking folder, the file would have been moved. Yet that normal path, which is the one users actually go through, has no test at all.

That is the main gap. If the move broke so that it never happened, both existing tests would still pass. Photos would quietly stay in the old folder and never show up in the photo list. If it broke so that a file was copied but not removed, or removed without arriving, nothing would catch that either. Those failures mean lost or duplicated user photos, so they deserve their own cases.

I want three things covered. First, a plain move. One file, beach.jpg, sits in the old folder with nothing blocking it. After getPhotoDir is called again it must be a file in the photo folder and must no longer exist in the old folder. Its bytes must be what put wrote, and getPhotoList must now include it. Under the current tests a regression here yields no failure. With the new test, a move that never happens fails on moved.isFile(), and a copy that leaves the original behind fails on the assertFalse.

Second, a mixed case. The old folder holds trip.jpg, which is blocked by a same-named folder in the photo folder, and lake.png, which is not blocked. After the call, trip.jpg must still be in the old folder, and lake.png must be in the photo folder and gone from the old one. This pins down that one failure does not abort the rest of the migration. An implementation that stopped at the first failed rename, or renamed the whole folder at once, would leave lake.png behind. That would fail the new assertion while the existing blocked test stayed green. This is an expectation rather than something I can read off the manager, but it is the only behaviour that fits the blocked test's idea of a single file that "cannot be moved".

Third, I want to sharpen the existing blocked test without loosening anything. Today it checks that the old file still exists but not what became of the blocker or the file's contents. A careless fallback could delete the blocking folder and retry, or overwrite the old file, and still pass the current assertion. I add an assertion that photos/trip.jpg is still a directory, and that the old trip.jpg still reads back as the text put wrote, which is its own name, "trip.jpg". The existing isFile assertion stays exactly as it is.

Reading contents back needs a helper, since the class only has put and names. put writes name.getBytes("UTF-8"). So I add a small read that opens a FileInputStream, reads up to file.length() bytes in a loop that stops at end of stream, closes the stream, and decodes as UTF-8. The loop is there because a single read call is not guaranteed to fill the buffer. The helper follows put's style: plain streams, explicit close, and throws Exception rather than handling it. It needs the java.io.FileInputStream import. The new negative checks need a static import of assertFalse, placed alphabetically between assertEquals and assertTrue.

I deliberately do not assert that the modification time survives the move. put sets it, but whether the manager renames or copies the file decides whether the time is kept, and nothing in this class shows which. I also avoid asserting an exact photo list after the move. AppFileManager is a singleton, and the photo folder may carry files from earlier work in the same run, so the move test checks that the name list contains "beach.jpg" instead of comparing the whole list. Each new test sets the storage state to mounted and fetches the singleton, as the existing ones do, so none depends on another having run first.

Some edge cases could clash with other tests. The file names beach.jpg and lake.png appear nowhere else in the class. The mixed test reuses trip.jpg and the blocking folder as in the blocked test. Running both is harmless because the tests only create files; mkdir on an existing folder just returns false and the folder stays a folder. If the old file from the blocked test were still there, put would overwrite it with the same contents, and the assertions would hold.

Finally, the header comment says that a second test checks a file stays put when it cannot be moved. Once these tests exist that sentence is incomplete. I reword it so it covers moving files into the photo folder, files that stay when blocked, the blocking entry left untouched, and contents kept. The other tests and their assertions stay unchanged, and nothing in the production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Fills the photo, video and music folders with files of mixed kinds and set modification times,
- * then checks which files each list keeps and in what order. A second test leaves a file in an
- * older folder beside the photo folder and checks that the file stays there when it cannot be
- * moved.
+ * then checks which files each list keeps and in what order. Further tests leave files in an
+ * older folder beside the photo folder and check that each one is moved into the photo folder
+ * with its contents, or, when it cannot be moved, stays in the old folder while the entry that
+ * blocked it is left untouched and the other files still move.
  */
 package com.evvalia.manager.app_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import com.evvalia.manager.BaseFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,44 @@
 		// folder afterwards.
 		files.getPhotoDir();
 		assertTrue(new File(old, "trip.jpg").isFile());
+		// The folder that blocked the move is left as it was, and the old file keeps its contents.
+		assertTrue(new File(photos, "trip.jpg").isDirectory());
+		assertEquals("trip.jpg", read(new File(old, "trip.jpg")));
+	}
+
+	@Test
+	public void anOldPhotoIsMovedIntoThePhotoFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppFileManager files = AppFileManager.getInstance();
+		File photos = files.getPhotoDir();
+		File old = new File(photos.getParentFile(), "photo");
+		old.mkdir();
+		put(old, "beach.jpg", 1000000L);
+
+		// Nothing blocks the move, so the file leaves the old folder and joins the photo list.
+		files.getPhotoDir();
+		File moved = new File(photos, "beach.jpg");
+		assertTrue(moved.isFile());
+		assertFalse(new File(old, "beach.jpg").exists());
+		assertEquals("beach.jpg", read(moved));
+		assertTrue(names(files.getPhotoList()).contains("beach.jpg"));
+	}
+
+	@Test
+	public void aBlockedPhotoDoesNotStopTheOthersFromMoving() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppFileManager files = AppFileManager.getInstance();
+		File photos = files.getPhotoDir();
+		new File(photos, "trip.jpg").mkdir();	// blocks only trip.jpg
+		File old = new File(photos.getParentFile(), "photo");
+		old.mkdir();
+		put(old, "trip.jpg", 1000000L);
+		put(old, "lake.png", 2000000L);
+
+		files.getPhotoDir();
+		assertTrue(new File(old, "trip.jpg").isFile());
+		assertTrue(new File(photos, "lake.png").isFile());
+		assertFalse(new File(old, "lake.png").exists());
 	}
 
 	private static List<String> names(List list) {
@@ -84,6 +125,21 @@
 			names.add(((BaseFile) file).fileName);
 		}
 		return names;
+	}
+
+	private static String read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes = new byte[(int) file.length()];
+		int count = 0;
+		while (count < bytes.length) {
+			int got = in.read(bytes, count, bytes.length - count);
+			if (got < 0) {
+				break;
+			}
+			count += got;
+		}
+		in.close();
+		return new String(bytes, 0, count, "UTF-8");
 	}
 
 	private static void put(File folder, String name, long time) throws Exception {
